The mobile player decides alone what happens when it should close. Three events finish the activity outright. The back button and the upsell close button work only in `MobilePlayerActivity`, and any other host silently loses them. A host that wants to return to its own screen, or to ask the user first, has no way to step in.

Let the code that starts the observation take over any of these closing events, know which one occurred, and decline those it does not care about. Hosts that supply nothing must see exactly today's behaviour.

`observe` wires five events that end the player. `finishedEvent`, `closePlayerButtonClicked` from the recommendations tray and `gamePrerollFinishedEvent` each call `finish()` on the activity. `backButtonClicked` and the upsell's `onCloseButtonClicked` each cast the activity to `MobilePlayerActivity` and call `destroyFromUser()`. All five reactions are fixed inside the listener lambdas, so the caller of `observe` passes in view models and has no say in what closing means.

The constructor asks for a plain `FragmentActivity`, which suggests the controller is meant to work in more than one host. The safe cast contradicts that in part: in a host of another type, `as?` yields null, the safe call does nothing, and the event is lost. The three `finish()` events have the opposite problem, because they always close the whole activity, even if the host would rather swap the player for its own content.

I want one optional hook on `observe`: a function that receives the reason for the exit and returns a Boolean. True means the host has dealt with the event, and false means the controller should do what it does now. The Boolean matters because a host probably cares about only one or two of the five events. With a callback that returned nothing, such a host would have to reimplement the remaining exits, including the call to `destroyFromUser()`.

The reason has to be a value of its own, so I add an enum, `PlayerExitReason`, with one entry per event. The two existing actions would be too coarse as a distinction: a finished game preroll and a tap on the tray's close button both lead to `finish()`, yet a host may well treat them differently. An enum also lets the default action be chosen in a single `when`, which keeps the pairing of event and action in one place.

I considered simply falling back to `finish()` when the cast fails. That would help a foreign host with the back button, but it changes what such a host gets today without being asked, and it still gives no host control over the other three events. I also considered injecting the hook through the constructor. The generated factory builds the controller from exactly four arguments, so a fifth would need a binding in the Dagger graph for something that only the code calling `observe` really knows. A parameter on `observe` leaves the constructor alone.

Compatibility rests on the default value. The new parameter comes last and defaults to a function that returns false, so a Kotlin call with the four view models still compiles and every event reaches its present action. `MobilePlayerActivity` gets the controller by injection and is probably the main caller of `observe`. Because a Java caller cannot use Kotlin defaults, I mark the function `@JvmOverloads`, which keeps the four-argument form available there too.

Take a tap on back in a `FragmentActivity` that is not a `MobilePlayerActivity`. At present the cast gives null and nothing happens. With an interceptor that returns true for `BackButtonClicked`, the host's own code runs and the controller stops there. Without an interceptor the default returns false, the same cast is tried on the same activity, and the event is dropped as before. Now take `finishedEvent` with that same interceptor: it returns false for `PlayerFinished`, so `finish()` is called, just as it is now.

A host that returns true takes on the duty of closing the player, or of deliberately keeping it open. The activity then stays alive, and so does its `lifecycleScope`, which means the ad observer attached there keeps working. The interceptor is asked again on each event and its answer is not remembered, so a host that shows a confirmation on the first back tap can return false on the second and get the default. That behaviour should be stated in the documentation of `observe`, since a true result that does nothing would leave the user stuck in the player.

Some comments have to move with the code. The one above `with(activity)` names `finish()` among the calls that use the receiver, which stops being true once the exits go through a helper. The remark about the `as?` cast belongs next to the cast, so it goes into the helper, with the condition that it applies to the default action only. The header comment should mention that a host can take over the exits. The other listeners, such as the error call to action, the upsell clickthrough and the ad launch, do not close the player, so they stay outside the hook.

A test should fire each of the five events with no interceptor and check that the first three finish the activity, while back and upsell close call `destroyFromUser()` on a `MobilePlayerActivity`. It should then repeat them with an interceptor that records the reason and returns true, and check that each event delivers its own reason once and that neither action runs. A third case should return true for one reason only and confirm that the other four keep their defaults. Last, a host of another type without an interceptor should still see back do nothing, which pins down that the fallback has not changed.

@@ -4,6 +4,8 @@
  * destroying the player at the user's request. observe registers each listener against the
  * injected activity and should run with that activity's view models. Ad events are wired last and
  * asynchronously because the ads delegate arrives as a Deferred.
+ * A host can pass observe an interceptor to take over the events that close the player. An event
+ * that the interceptor declines gets the default action for its PlayerExitReason.
  */
 package com.ralleria.android.neutron.player.internal.navigation
 
@@ -27,6 +29,15 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.launch
 
+/** The event that asks for the player to be closed. */
+enum class PlayerExitReason {
+    PlayerFinished,
+    RecommendationsClosed,
+    GamePrerollFinished,
+    BackButtonClicked,
+    UpsellClosed
+}
+
 class MobilePlayerNavigationController @Inject constructor(
     private val activity: FragmentActivity,
     @WithActivity private val authUiNavigator: AuthUiNavigator,
@@ -34,23 +45,30 @@
     val videoUrlNavigator: VideoUrlNavigator
 ) {
 
+    /**
+     * [exitInterceptor] is asked on every event that closes the player. It returns true when the
+     * host has handled the event itself, in which case the controller does nothing more and the
+     * player stays open unless the host closes it. It returns false to get the default action.
+     */
+    @JvmOverloads
     fun observe(
         mobilePlayerViewModel: MobilePlayerViewModel,
         errorSlateViewModel: ErrorSlateViewModel,
         recommendationsTrayViewModel: RecommendationsTrayViewModel,
-        playerUpsellViewModel: PlayerUpsellViewModel
+        playerUpsellViewModel: PlayerUpsellViewModel,
+        exitInterceptor: (PlayerExitReason) -> Boolean = { false }
     ) {
-        // The activity becomes the receiver, so finish(), lifecycleScope and the observe helpers
+        // The activity becomes the receiver, so lifecycleScope, openUrl and the observe helpers
         // below all act on it.
         with(activity) {
             observeEmptyEvent(mobilePlayerViewModel.finishedEvent) {
-                finish()
+                exitPlayer(PlayerExitReason.PlayerFinished, exitInterceptor)
             }
             observeNonNull(recommendationsTrayViewModel.closePlayerButtonClicked) {
-                finish()
+                exitPlayer(PlayerExitReason.RecommendationsClosed, exitInterceptor)
             }
             observeEmptyEvent(mobilePlayerViewModel.gamePrerollFinishedEvent) {
-                finish()
+                exitPlayer(PlayerExitReason.GamePrerollFinished, exitInterceptor)
             }
             observeNonNull(errorSlateViewModel.errorCallToActionClicked) {
                 // Retry goes back into the player view model, AuthZ opens the action's URL, and
@@ -68,17 +86,15 @@
                 }
             }
 
-            // Because of the as? cast, back and upsell-close take effect only when the host is a
-            // MobilePlayerActivity; otherwise the event is dropped.
             observeEmptyEvent(mobilePlayerViewModel.backButtonClicked) {
-                (this as? MobilePlayerActivity)?.destroyFromUser()
+                exitPlayer(PlayerExitReason.BackButtonClicked, exitInterceptor)
             }
 
             observeNonNull(playerUpsellViewModel.clickthroughButtonClicked) {
                 this.openUrl(it)
             }
             observeEmptyEvent(playerUpsellViewModel.onCloseButtonClicked) {
-                (this as? MobilePlayerActivity)?.destroyFromUser()
+                exitPlayer(PlayerExitReason.UpsellClosed, exitInterceptor)
             }
 
             // lifecycleScope is cancelled when the activity is destroyed, so if the delegate never
@@ -94,4 +110,22 @@
             }
         }
     }
+
+    private fun exitPlayer(
+        reason: PlayerExitReason,
+        exitInterceptor: (PlayerExitReason) -> Boolean
+    ) {
+        if (exitInterceptor(reason)) return
+
+        when (reason) {
+            PlayerExitReason.PlayerFinished,
+            PlayerExitReason.RecommendationsClosed,
+            PlayerExitReason.GamePrerollFinished -> activity.finish()
+            // Because of the as? cast, the default for back and upsell-close takes effect only
+            // when the host is a MobilePlayerActivity; otherwise the event is dropped.
+            PlayerExitReason.BackButtonClicked,
+            PlayerExitReason.UpsellClosed ->
+                (activity as? MobilePlayerActivity)?.destroyFromUser()
+        }
+    }
 }
